When an azan alarm is due, a storage error while marking its report as played stops handling before the azan service starts, so the prayer call is missed over mere bookkeeping. The azan should still sound in that case. When a report cannot be recorded, because storage failed or the report no longer exists, the app log should say so and give the report id.

At the point where the alarm is accepted as due, the handler sets the in-memory `isPlayed` flag and calls `markAsPlayed` directly, before the raw extra is handed to the service. Nothing surrounds that call, so anything thrown by the repository lookup or by the later write of the `isPlayed` column leaves the handler at once and the service step is never reached. The order of importance is backwards: sounding the azan on time is the point of the alarm, while the played flag is only a record of it.

There is a quieter gap inside `markAsPlayed`. When the lookup yields no report, the only trace is a debug line reading "entity is null = true", followed by a bare return. It does not say which report was wanted, and it goes to `Log.d` and not to `AppLogger`, which the handler relies on elsewhere. Someone wondering why a report still counts as unplayed has nothing to go on.

I will catch the failure around the call in the handler and not inside `markAsPlayed`. That function is public, and a direct caller should still learn that the write failed; only the handler knows that something more urgent comes next. Starting the service first and recording afterwards would also get the azan playing, but the exception would still escape the handler, and the order of the two steps would change for every normal alarm. I catch `Exception` and not something narrower, because I would have to check which types the repository can throw, and none of them should cost the user the azan. Errors such as running out of memory still propagate. The stack trace goes to `Log.e`, and a short line with the id goes to `AppLogger`.

Take a due alarm with report id 7 whose lookup throws an `IllegalStateException` with the message "db locked". Today that exception leaves the handler and no azan starts. With the change, the app log gets "The Azan report is not updated. reportId=7 error=java.lang.IllegalStateException: db locked", and handling carries on to the service. If instead id 7 simply has no report, today's debug line says only that the entity is null; afterwards the app log says the report is not found, with reportId=7 and the alarm time, and the function returns as before. The debug line goes away, including its "entity is null = false" form, which tells nobody anything useful.

A model with a null `azanReportId` still returns before the lookup and logs nothing new, since having nothing to record is not a failure. The alarm receiver calls `hasValidParams` and `handleAzanAlarm`, and both keep their signatures. A test should make the repository throw and assert that the service is still started, and should check that a missing report returns quietly with its id logged. Since the repository is probably hard to replace in a test, a broken database may be the practical way to provoke the first case.

@@ -47,7 +47,17 @@
             // markAsPlayed reloads the report from the repository by azanReportId, so this
             // in-memory flag is not what gets saved.
             azanModel.isPlayed = true
-            markAsPlayed(context, azanModel)
+            // Recording is only bookkeeping, while the azan is due right now. A storage failure is
+            // logged and AzanService is still started below; the report may then stay unplayed.
+            try {
+                markAsPlayed(context, azanModel)
+            } catch (e: Exception) {
+                Log.e("AzanAlarm", "Failed to mark the Azan report as played", e)
+                AppLogger.log(
+                    "AzanAlarm.handleAzanAlarm",
+                    "The Azan report is not updated. reportId=${azanModel.azanReportId} error=$e"
+                )
+            }
 
             // The raw extra string is passed on, not the parsed model, so the service parses it
             // again itself.
@@ -99,8 +109,16 @@
         // lookup.
         if (azanModel.azanReportId == null) return
         val azanReport = AzanReport.fromEntity(repository.find(azanModel.azanReportId!!))
-        Log.d("AzanAlarm", "entity is null = ${azanReport == null}")
-        azanReport ?: return
+        if (azanReport == null) {
+            // The alarm can outlive its report. There is nothing to update then, but the log keeps
+            // the id and time so that the unrecorded azan can be traced.
+            AppLogger.log(
+                "AzanAlarm.markAsPlayed",
+                "The Azan report is not found. " +
+                    "reportId=${azanModel.azanReportId} Azan time=${azanModel.dateTime}"
+            )
+            return
+        }
 
         azanReport.isPlayed = true
         // Only the isPlayed column is written. Other fields of the report stay untouched.
